The look of a found device decides which picture the add-device list shows, but the device model makes this hard to use. A look that becomes known after the device is created cannot be recorded, whether it came from a Bluetooth advertisement or a LAN search. Callers must also dig into the right part themselves to read the look or its picture. We want to record a look later, read look and picture from the device itself, and hand out looked-up pictures in one step that tells whether anything changed. A picture must not outlive its look. Existing calls keep their results.

A found device carries its look in one of two inner objects. CustomData has an appearance_id with a plain getter, and SearchResult has an appearance_id whose getter falls back to product_id. Next to each sits a deviceUrl with both a getter and a setter. So the picture address can be filled in later, while the look it depends on can only be read through the accessors. That asymmetry is the cause of the trouble.

On the Bluetooth side this matters in practice. BleManagerAdapter builds CustomData from three values, the offline flag and two MACs, so no look is passed at that point. BleDevicesAdapter later collects getCustomData().getAppearance_id() into a list, probably to ask for pictures. An id learned between those two moments has no setter to go through.

On the LAN side the getter is written as if the device could report a look of its own, since it prefers appearance_id when that is not null. The field is private, though, and its accessor has no setter beside it, so the preference has nothing to feed it and the product id wins. With product_id "P7" and no reported look, the getter gives "P7" today, and it still gives "P7" afterwards as long as nobody sets anything. Once "A3" is recorded, it gives "A3".

The smallest repair is a setter on each inner class, named in the underscore style of the getter it belongs to. I prefer this to one more constructor argument, because the point is that the look may arrive after construction. The existing constructors stay as they are, so the calls in AddDeviceActivity and BleManagerAdapter keep compiling and produce the same objects.

A setter brings one new hazard. deviceUrl is the address of the picture for a particular look, so a different look must not keep the old address. In CustomData, a device with look "A1" and address "u1" that gets "A2" ends up with a null address, ready for a new lookup. Setting "A1" again leaves "u1" alone, which matters because a scan is likely to repeat the same advertisement many times and the picture should not flicker away.

SearchResult needs a slightly different comparison because of its fallback. What counts there is the effective look, the one the getter returns, not the raw field. With product_id "P7", a null field and address "u7", recording "P7" changes nothing a reader can observe, so "u7" should survive. I therefore read the getter before and after the assignment and compare the two. Setting null returns the device to its product id and drops the address only if that really changes the look.

The order of calls follows from this: the look goes in first, then the address. A caller that sets an address on a CustomData without a look and then records one loses the address. I accept that, since an address kept without a look cannot be known to match, and the setter's comment says what happens. No existing caller can be hit, because recording a look later is new.

The second half is reading. Today code holding a BLEDevice has to choose between getCustomData and getSearchResult and null-check the choice before it can ask for a look. I want the device itself to answer, for the look and for the address. The advertisement comes first and the LAN result fills in when the advertisement has no value. I do not use bleOrLan for the choice: it is an int that starts at 0, so a LAN device whose flag was never set would be taken for a Bluetooth one. The presence of a value is the more direct evidence.

The third piece is handing out addresses after a lookup. The natural shape of such an answer is a table from look to address, so the device takes a Map and lets each part it has find its own id. A part without an id is skipped before the map is asked, because some maps, a naturally ordered TreeMap for one, throw on a null key. An id missing from the table, or mapped to null, leaves the present address alone: a partial answer should not erase a picture that is already there.

The return value says whether any address really changed. For a device with look "A1" and no address, a table holding "A1" to "u1" stores "u1" and returns true; the same table a second time returns false. A list can then redraw only the rows that need it. Today a caller would write that comparison by hand for both inner classes. A device with neither part, such as one known only by jlBlueName and jlMac, gets false and reads null for both look and address.

None of this needs a new field. Both inner classes are Serializable, and BleManagerAdapter turns CustomData into JSON for its log, so keeping the same set of fields leaves that output as it is. New methods do alter the version number that Java serialization computes for a class without an explicit one. That is harmless when objects travel between screens of one running app, but it is still worth checking that nobody keeps serialized devices across an app update. The class comment should also mention the shared access, since it currently lists the sources of a device as if each had to be read separately.

Tests should pin the points where a careless version goes wrong. Recording the same look keeps the address and a different one drops it, including the LAN case where the recorded look equals the product id. A null look never reaches the map, an incomplete table erases nothing, and a repeated table returns false. One more case should hold both inner objects with different looks and check that the advertisement's look is the one read, while each part receives the address for its own id.

@@ -6,11 +6,14 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A device found while adding devices: a BLE device (camera or lock) with what its advertisement
  * told (status, type, custom data of the maker), a classic-Bluetooth one seen by BluBroadcast
  * (jlBlueName, jlMac), or a LAN device (searchResult). bleOrLan is 0 for BLE, 1 for LAN.
+ * The look of the device and its picture can be read here, whichever way it was found.
  */
 public class BLEDevice implements Serializable {
     private transient BluetoothDevice bluetoothDevice;
@@ -131,6 +134,55 @@
         this.searchResult = searchResult;
     }
 
+    /** The id of the device's look: the advertised one, else the one of the LAN search, else null. */
+    public String getAppearanceId() {
+        String id = customData != null ? customData.getAppearance_id() : null;
+        if (id == null && searchResult != null) {
+            id = searchResult.getAppearance_id();
+        }
+        return id;
+    }
+
+    /** The address of the device's picture, looked for in the same order as the look, or null. */
+    public String getDeviceUrl() {
+        String url = customData != null ? customData.getDeviceUrl() : null;
+        if (url == null && searchResult != null) {
+            url = searchResult.getDeviceUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Takes the device's picture from a table of picture addresses by appearance id. A look that
+     * is unknown or not in the table leaves the present address as it is.
+     *
+     * @return whether an address changed, so that a list knows which rows to redraw
+     */
+    public boolean applyDeviceUrls(Map<String, String> urlsByAppearance) {
+        boolean changed = false;
+        if (customData != null) {
+            String url = findNewUrl(urlsByAppearance, customData.getAppearance_id(), customData.getDeviceUrl());
+            if (url != null) {
+                customData.setDeviceUrl(url);
+                changed = true;
+            }
+        }
+        if (searchResult != null) {
+            String url = findNewUrl(urlsByAppearance, searchResult.getAppearance_id(), searchResult.getDeviceUrl());
+            if (url != null) {
+                searchResult.setDeviceUrl(url);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The address the table has for the look, or null when there is none or it is the current one. */
+    private static String findNewUrl(Map<String, String> urls, String appearanceId, String currentUrl) {
+        String url = appearanceId != null ? urls.get(appearanceId) : null;
+        return url == null || url.equals(currentUrl) ? null : url;
+    }
+
     /**
      * The maker's data in a BLE advertisement: whether the device is offline (1) and only shows
      * its hotspot, the device's own MAC, the BLE MAC, and the appearance id of its picture.
@@ -167,6 +219,14 @@
 
         public String getAppearance_id() {
             return appearance_id;
+        }
+
+        /** Records the look; a different look drops the picture address of the one before. */
+        public void setAppearance_id(String appearance_id) {
+            if (!Objects.equals(this.appearance_id, appearance_id)) {
+                deviceUrl = null;
+            }
+            this.appearance_id = appearance_id;
         }
 
         public String getDeviceUrl() {
@@ -193,6 +253,7 @@
         public String product_name;
         public String system_model;
         public String product_id;
+        /** The look recorded for the device itself, null while only the product id is known. */
         private String appearance_id;
         private String deviceUrl;
         /** What the Ali-platform discovery told of the device (platform 1). */
@@ -226,9 +287,21 @@
             return product_name;
         }
 
-        /** The product id stands for the device's look. */
+        /** The recorded look; without one the product id stands for the device's look. */
         public String getAppearance_id() {
             return appearance_id != null ? appearance_id : product_id;
+        }
+
+        /**
+         * Records the look, null to go back to the product id. The picture address is dropped when
+         * the look that getAppearance_id() gives becomes a different one.
+         */
+        public void setAppearance_id(String appearance_id) {
+            String before = getAppearance_id();
+            this.appearance_id = appearance_id;
+            if (!Objects.equals(before, getAppearance_id())) {
+                deviceUrl = null;
+            }
         }
 
         public String getDeviceUrl() {
